The tree of unused options can only be narrowed by option type (normal or extended). When a tool offers many options, finding one still means scanning every group by eye. The tree should also be filterable by a piece of the option name, ignoring case, while keeping the existing type filters.

Today the content provider rebuilds its group map in updateOptions. The candidates are the available options minus the configured ones. Each candidate is either added to its group's list or put into hiddenOptions, depending on its type and the showNormal and showExtended flags. The only other control a caller has is setVisibility, so there is no way to narrow the tree by name. A group appears only once some option is added to it. That means any extra rejection rule in the same condition also removes groups that end up empty, which is the behaviour a search box should have.

I want a setter next to setVisibility that follows its pattern. It normalises the text, rebuilds only when the effective filter changes, and leaves refreshing the viewer to the caller. OptionsPage already casts the viewer's provider to this class to call setVisibility, so a search field there can probably call the new setter the same way. Filtering in the provider rather than with a separate JFace ViewerFilter keeps all hiding rules in the one condition in updateOptions. It also keeps hasChildren and getChildren consistent with what is shown. getElements already calls updateOptions on every refresh, so the filter is applied every time the tree is rebuilt.

A null, empty or whitespace-only text is stored as null and means "no name filter". Anything else is trimmed and lower-cased once, and each option name is lower-cased before the contains test. Setting the same filter twice does not trigger a rebuild. Setting it to blank after a real filter does trigger one. Like setVisibility, the setter needs inputChanged to have set the chunk first. A test should pin down case-insensitive matching, that empty groups vanish, and that a blank filter restores the full tree.

For example, take available options heapSize, stackSize and verbose, all normal, none configured, with heapSize and stackSize in one group and verbose in another. With no filter, both groups show, exactly as now. With the filter " Size ", only the first group remains, holding heapSize and stackSize. The second group disappears because verbose is rejected and nothing else fills it. Internal options stay hidden regardless of the filter.

@@ -28,6 +28,22 @@
 	private ToolChunk chunk;
 	private boolean showNormal = true;
 	private boolean showExtended = true;
+	/** Lower-cased text an option name must contain to be shown, or null to show all names. */
+	private String nameFilter;
+	
+	/**
+	 * Shows only options whose name contains the given text, ignoring case; null or blank text
+	 * removes the name filter. Like setVisibility, refreshing the viewer is left to the caller.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null || text.trim().isEmpty()
+				? null : text.trim().toLowerCase();
+		boolean changed = filter == null ? nameFilter != null : !filter.equals(nameFilter);
+		if (changed) {
+			nameFilter = filter;
+			updateOptions();
+		}
+	}
 	
 	/**
 	 * Rebuilds only when a flag actually changes. inputChanged must have set the chunk first, and
@@ -54,10 +70,11 @@
 		for (String optionName : optionsToDisplay) {
 			String optionType = toolOptions.getType(optionName);
 			// Normal and extended options are dropped when their flag is off, and internal ones
-			// always are; any other type, null included, is shown.
+			// always are; any other type, null included, is shown unless the name filter rejects it.
 			if ("normal".equals(optionType) && !showNormal ||
 					"extended".equals(optionType) && !showExtended ||
-					"internal".equals(optionType)) {
+					"internal".equals(optionType) ||
+					nameFilter != null && !optionName.toLowerCase().contains(nameFilter)) {
 				hiddenOptions.add(optionName);
 			} else {
 				String groupName = toolOptions.getGroup(optionName);
